The draft status data carries the pick clock as a text label, a Seconds count, a server Timestamp and an IsClockRunning flag. Nothing combines them into a clock that keeps moving between refreshes. Screens such as the home card can only show the value from the last fetch, or redo the arithmetic themselves. The draft data should be able to say, for any given moment, how many seconds are left on the pick, whether a running clock has run out, and how the clock should read. The result must never go negative, and a stopped clock should keep the server's own label.

Today the constructor reads `Clock`, `State`, `Seconds` and `Timestamp` into public fields. It also reads `IsClockRunning` into `clockRunning`. `seconds` falls back to 0 when the text is missing or non-numeric. `timestamp` falls back to `new Date()` when it cannot be parsed. After that the object is static. Whatever `clock` said at fetch time is all a screen has. If the card refreshes every so often, the clock visibly jumps instead of counting down, unless each consumer works out the elapsed time on its own. The card adapter receives the whole object through `onDraftDataReceived`, so this logic belongs with the data rather than in each view.

The inputs for a live countdown are all here already. `seconds` is the time left when the server wrote the status. `timestamp` is when it wrote it. `clockRunning` says whether time is passing at all. So at any moment `now`, the remaining time is `seconds` minus the whole seconds elapsed since `timestamp`, but only while the clock runs. I want to take `now` as a `Date` argument rather than read the system time inside. That keeps the calculation pure and easy to test. It also lets a view pass one moment to both the number and the label so they agree. I am deliberately not adding a no-argument overload. Callers pass `new Date()` themselves.

One design alternative is to record the device time when the node is parsed and count from that instead of from `timestamp`. That would avoid skew between the server and device clocks. But it needs a new instance field on a `Serializable` class, and that field would come back as zero for any instance restored from older saved state. Counting from `timestamp` needs no new state. The parse failure path already anchors `timestamp` at parse time, which is exactly the local fallback I would want anyway. The remaining skew case is a device clock running behind the server, which makes `now` earlier than `timestamp`. I handle it by treating a non-positive elapsed time as no time elapsed, so the clock never counts up.

The edge cases are these. A negative `seconds` from the server is clamped to 0 at the start of the calculation. The public field itself stays untouched, since other code may read it. When the clock is not running, or `timestamp` or `now` is null, the clamped `seconds` is returned unchanged. The null check on `timestamp` is defensive; the date formatter probably returns null for a missing `Timestamp` rather than throwing, but that still has to be checked. Elapsed milliseconds are divided down to whole seconds, so the display changes only on full seconds. Once the elapsed seconds reach or pass the base, the result is 0 rather than negative.

For display, a running clock reads as minutes and two-digit seconds, formatted with `Locale.US`. That keeps the digits ASCII whatever the device locale is. A stopped clock with non-empty `clock` text returns that text as-is. Pauses and pre-draft states then keep reading exactly as the server labels them today. A stopped clock with no text falls through to the formatted remaining time. I also want a small check for whether a running clock has hit zero, so the card can highlight an expired pick without comparing numbers itself. A stopped clock never counts as expired, even at 0, because the draft is then not waiting on anyone.

Here is an example. Take `Seconds` of 65 and a parsed `timestamp` of 12:00:00.000 with the clock running, evaluated at 12:00:01.500. Today the only available label is whatever `clock` held, and it stays the same at every later moment. With the new methods, elapsed is 1500 ms, which is 1 whole second. The remaining time is 64, the label reads "1:04", and the clock is not expired. At 12:01:10.000 the elapsed time is 70 seconds, which exceeds 65. The remaining time is 0, the label reads "0:00", and the clock is expired.

A second example is a stopped clock with `clock` "Paused" and `seconds` 30. Evaluated at any moment, the remaining time is 30, the label is "Paused" and it is not expired. If the device is behind and `now` falls two seconds before `timestamp` on a running clock, the result is still the full 30 rather than 32.

The constructor's two fallback comments need touching because they now carry more meaning. A missing `Seconds` means the live countdown starts from zero. An unparseable `Timestamp` means the countdown is measured from parse time. Parsing behaviour itself does not change. Every field keeps the value it gets today, the list of picks and `teamPicksList` are built exactly as before, and the constructor signature used by the cache is unchanged. I need two small constants, milliseconds per second and seconds per minute, and an import of `java.util.Locale`. The constants are static, so they do not alter the serialized form, and the unchanged `serialVersionUID` stays valid.

A test should pin down the cases above. The running countdown should show truncation to whole seconds, such as 1500 ms taking off 1. Remaining time should floor at 0 once elapsed exceeds `seconds`. A `now` before `timestamp` should return the full value. A stopped clock should return `seconds` and the server text. A negative `seconds` should be treated as 0. Finally, the label should format with a zero-padded seconds part, for example 125 seconds reading "2:05".

@@ -11,10 +11,14 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class HomeDraftData extends ArrayList<Pick> implements Serializable {
 
 	private static final long serialVersionUID = -5282710412668452885L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final int SECONDS_PER_MINUTE = 60;
 	
 	public String title;
 	public String clock;
@@ -40,14 +44,15 @@
         try {
 		    seconds = Integer.parseInt(root.getTextForChild("Seconds"));
         } catch (NumberFormatException e) {
-            // A missing or non-numeric Seconds value becomes 0.
+            // A missing or non-numeric Seconds value becomes 0, so the live countdown starts from zero.
             seconds = 0;
         }
 
         try {
             timestamp = DateFormatter.parseIso8601(root.getTextForChild("Timestamp"));
         } catch (ParseException e) {
-            // An unparseable Timestamp falls back to the time of parsing.
+            // An unparseable Timestamp falls back to the time of parsing, so the live countdown is
+            // measured from then.
             timestamp = new Date();
         }
 
@@ -83,4 +88,49 @@
 
     }
 
+    /**
+     * Returns the seconds left on the pick clock at the given moment. While the clock runs, the
+     * whole seconds elapsed since timestamp are taken off seconds; a stopped clock keeps its value.
+     * The result never drops below 0, and a moment before timestamp counts as no time elapsed.
+     */
+    public int getRemainingSeconds(Date now) {
+        int base = Math.max(seconds, 0);
+        if (!clockRunning || timestamp == null || now == null) {
+            return base;
+        }
+
+        long elapsedMillis = now.getTime() - timestamp.getTime();
+        if (elapsedMillis <= 0) {
+            return base;
+        }
+
+        long elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        if (elapsedSeconds >= base) {
+            return 0;
+        }
+        return (int) (base - elapsedSeconds);
+    }
+
+    /**
+     * Returns whether a running pick clock has run out at the given moment. A stopped clock is
+     * never expired.
+     */
+    public boolean isClockExpired(Date now) {
+        return clockRunning && getRemainingSeconds(now) == 0;
+    }
+
+    /**
+     * Returns the clock as it should read at the given moment, as minutes and two-digit seconds,
+     * for example "4:05". A stopped clock shows the server's Clock text when there is one.
+     */
+    public String getLiveClock(Date now) {
+        if (!clockRunning && clock != null && clock.length() > 0) {
+            return clock;
+        }
+
+        int remaining = getRemainingSeconds(now);
+        return String.format(Locale.US, "%d:%02d", remaining / SECONDS_PER_MINUTE,
+                remaining % SECONDS_PER_MINUTE);
+    }
+
 }
